When a configuration test here fails, it often says little about why. In the syntax error check, an error without a message crashes the test with a NullPointerException. A wrong message is printed without the text that was expected. A missing error never shows which input was accepted. Several exit codes and task lookups are compared with no hint of which call went wrong. The check on the encrypted file's header ignores how many bytes were actually read. Only one error position is covered, although users rely on the reported line number to find mistakes in larger files. Failures should explain themselves, and the line numbers of syntax errors should be pinned down.

The syntax error check in badConfigExitsWithOne calls loadConfig on a broken file and catches the exception. It then asserts that e.getMessage() ends with the known text, passing the message itself as the failure text. Loading a file can go wrong in three ways, and each produces a poor failure. If the loader throws without a message, e.getMessage().endsWith throws a NullPointerException inside the catch block, so the test errors out and nothing points at the loader. If the message exists but differs, JUnit prints only the actual message and never the expected suffix. If nothing is thrown, the failure says "syntax error not reported" and does not show which text was accepted.

I want one place that loads a given text and hands back the error message, and a second place that compares that message against the expected suffix. The loading helper writes the text with RSHarness.writeConfig, as the tests already do, and calls loadConfig. If loading succeeds, it fails with the text included. If the exception carries no message, it fails with assertNotNull and the text. The comparing helper builds the expected ending from a line number and the offending token, using exactly the wording the current test checks. On a mismatch it prints both the expected and the actual message.

I keep the suffix wording character for character from the present assertion: "line N: expected 'key=value', 'key {', 'key [' or '}' but found 'X'". The only parts I vary are the line number and the found token. That way the helpers do not claim anything about message formats the test has never checked.

Here is an example. With "[task:t1] {\n  nonsense\n}\n" and a loader that throws a bare exception, the present code fails with a NullPointerException. The new code fails with "error without message for:" followed by the three lines of the file. If the loader reports "line 3" instead of "line 2", the present code shows only the wrong message. The new code shows "expected message ending in" with the line 2 text, then "but got" with the actual one.

The current test covers one error position, line 2 inside a top-level task block. The reported line is what a user follows to the mistake, so I add a test with three more positions. The first has a comment line ahead of the task, so the error sits on line 3 and comments must be counted. The second has a valid x=1 ahead of the bad line, so valid keys must be counted too. The third has the bad token bad inside a nested m block on line 3. I expect nested blocks to report with the same expected list as the task block. That is probably so, because the message names the same choices, but the new test is what settles it. I deliberately leave out errors inside lists. There the parser probably expects something else, and I have no wording to rely on.

badConfigExitsWithOne keeps its exit code check and now carries a message saying the run had a syntax error in -c. It still writes its own file for run. The loading helper writes a second file with the same text, which costs nothing because writeConfig is already used per test.

The exit codes are compared as bare numbers. In encryptedConfigNeedsPassword two runs return ints on the same file, first without and then with -Psecret. If one is wrong, today's "expected:<1> but was:<9>" does not say which call it was. Each assertEquals on run now gets a short message naming the arguments' intent. The same goes for startStopsAtLicenceCheck and configFromStandardInput.

Task lookups have a similar weakness. getTask("t1").get("prolog") throws a NullPointerException if the task did not load, either after decrypting or after RS.gRS.reload(). I fetch the task first and assert it is not null, with a message saying at which stage it went missing. Only then do I compare the prolog with a message saying whether it was read after the load or after the reload. The round trip test gets the same treatment for task a and the nested map m.

The header check reads 14 bytes with a single FileInputStream.read and never looks at the return value. The stream is also never closed. If the saved file were shorter, or the read returned fewer bytes, the string comparison would fail against a half-filled array of zero bytes. That message would suggest the wrong content rather than a short read. I capture the count and close the stream in finally, following the try/finally shape the file already uses for System.in. Then I assert that 14 bytes were read before comparing the text, with a message saying the saved file is not encrypted. The existing comment about 14 bytes stays true.

The final table comparisons can print large maps when they fail. A leading message saying which comparison it is makes the output readable. One is the encrypted save read back, the other the plain save and reload. I leave the odd expression that maps a null loadConfig result to null untouched, because its meaning rests on loadConfig and loosening or changing it is not part of this.

There are alternatives the code suggests. I could wrap every call in a custom exception translator. I could also switch to an expected-exception annotation. The annotation would lose the message check entirely, which loosens the test. A translator would hide the original stack trace. Plain assertion messages plus two small helpers keep every existing check at full strength and only add information.

Nothing outside this test class changes. run, CFG and the test names stay as they are, and every existing expected value is kept. The new test pins down three things: comment lines and valid keys count toward the reported line, a nested block reports its own line, and the token is quoted exactly as found.

@@ -47,25 +47,59 @@
 		String cfg = RSHarness.writeConfig(CFG);
 		// Returning 9 still leaves the java property set and t1 loaded, so the configuration was
 		// read before run returned.
-		assertEquals(9, run(new String[] { "-c" + cfg, "-p", "-rt1", "-w" }));
-		assertEquals("from-cfg", System.getProperty("rs.test.value"));
-		assertNotNull(RS.gFileConfig.getTask("t1"));
+		assertEquals("run with -p -rt1 -w", 9, run(new String[] { "-c" + cfg, "-p", "-rt1", "-w" }));
+		assertEquals("java property from the configuration", "from-cfg", System.getProperty("rs.test.value"));
+		assertNotNull("t1 missing after run", RS.gFileConfig.getTask("t1"));
 	}
 
 	@Test
 	public void badConfigExitsWithOne() throws Exception
 	{
-		String cfg = RSHarness.writeConfig("[task:t1] {\n  nonsense\n}\n");
-		assertEquals(1, run(new String[] { "-c" + cfg }));
+		String text = "[task:t1] {\n  nonsense\n}\n";
+		String cfg = RSHarness.writeConfig(text);
+		assertEquals("run with a syntax error in -c", 1, run(new String[] { "-c" + cfg }));
+		assertSyntaxError(2, "nonsense", text);
+	}
+
+	@Test
+	public void syntaxErrorNamesItsLine() throws Exception
+	{
+		// Comment lines and valid keys count toward the reported line, and a nested block
+		// reports its own line the same way as the task block.
+		assertSyntaxError(3, "nonsense", "; comment\n[task:t1] {\n  nonsense\n}\n");
+		assertSyntaxError(3, "nonsense", "[task:t1] {\n  x=1\n  nonsense\n}\n");
+		assertSyntaxError(3, "bad", "[task:t1] {\n  m {\n    bad\n  }\n}\n");
+	}
+
+	/**
+	 * Writes text as a configuration, loads it and returns the message of the error that loading
+	 * reports. Fails with the text itself if loading accepts it or the error has no message.
+	 */
+	private String loadError(String text) throws Exception
+	{
+		String cfg = RSHarness.writeConfig(text);
 		try
 		{
 			new fileConfig(cfg).loadConfig();
-			fail("syntax error not reported");
 		}
 		catch (Exception e)
 		{
-			assertTrue(e.getMessage(), e.getMessage().endsWith("line 2: expected 'key=value', 'key {', 'key [' or '}' but found 'nonsense'"));
-		}
+			assertNotNull("error without message for:\n" + text, e.getMessage());
+			return e.getMessage();
+		}
+		fail("syntax error not reported for:\n" + text);
+		return null;
+	}
+
+	/**
+	 * Checks that loading text reports the given line and the token found there, showing both
+	 * the expected and the actual message if it does not.
+	 */
+	private void assertSyntaxError(int line, String found, String text) throws Exception
+	{
+		String msg = loadError(text);
+		String want = "line " + line + ": expected 'key=value', 'key {', 'key [' or '}' but found '" + found + "'";
+		assertTrue("expected message ending in\n  " + want + "\nbut got\n  " + msg, msg.endsWith(want));
 	}
 
 	@Test
@@ -78,14 +112,14 @@
 		System.setIn(new ByteArrayInputStream(CFG.getBytes("UTF-8")));
 		try
 		{
-			assertEquals(9, run(new String[] { "-S", "-c" + save }));
+			assertEquals("run with -S", 9, run(new String[] { "-S", "-c" + save }));
 		}
 		finally
 		{
 			System.setIn(old);
 		}
-		assertEquals(new File(save).getAbsolutePath(), RS.gFileConfig.getConfigPath());
-		assertNotNull(RS.gFileConfig.getTask("t1"));
+		assertEquals("path kept for -S", new File(save).getAbsolutePath(), RS.gFileConfig.getConfigPath());
+		assertNotNull("t1 missing after reading standard input", RS.gFileConfig.getTask("t1"));
 	}
 
 	@Test
@@ -98,21 +132,36 @@
 		w.close();
 		// Without a password run returns 1; with -P it reads the file, and the prolog's tab
 		// survives the reload.
-		assertEquals(1, run(new String[] { "-c" + cfg }));
-		assertEquals(9, run(new String[] { "-c" + cfg, "-Psecret" }));
-		assertEquals("task.logmsg(\"a\tb\");", RS.gFileConfig.getTask("t1").get("prolog"));
+		assertEquals("run without -P on an encrypted file", 1, run(new String[] { "-c" + cfg }));
+		assertEquals("run with the right -P", 9, run(new String[] { "-c" + cfg, "-Psecret" }));
+		TreeMap t1 = RS.gFileConfig.getTask("t1");
+		assertNotNull("t1 missing after decrypting", t1);
+		assertEquals("prolog after load", "task.logmsg(\"a\tb\");", t1.get("prolog"));
 		RS.gRS.reload();
-		assertEquals("task.logmsg(\"a\tb\");", RS.gFileConfig.getTask("t1").get("prolog"));
+		t1 = RS.gFileConfig.getTask("t1");
+		assertNotNull("t1 missing after reload", t1);
+		assertEquals("prolog after reload", "task.logmsg(\"a\tb\");", t1.get("prolog"));
 
 		// saved encrypted again, and read back equal
 		RS.gFileConfig.saveConfig();
 		// 14 bytes, the length of "{AS ENCRYPTED}": saving keeps the file encrypted.
 		byte[] head = new byte[14];
-		new FileInputStream(cfg).read(head);
-		assertEquals("{AS ENCRYPTED}", new String(head, "UTF-8"));
+		FileInputStream in = new FileInputStream(cfg);
+		int n;
+		try
+		{
+			n = in.read(head);
+		}
+		finally
+		{
+			in.close();
+		}
+		assertEquals("bytes read from the saved file", 14, n);
+		assertEquals("saved file is not encrypted", "{AS ENCRYPTED}", new String(head, "UTF-8"));
 		fileConfig again = new fileConfig(cfg);
 		again.setPassword("secret");
-		assertEquals(RS.gFileConfig.getTables(), again.loadConfig() == null ? null : again.getTables());
+		assertEquals("tables after encrypted save and reload", RS.gFileConfig.getTables(),
+			again.loadConfig() == null ? null : again.getTables());
 	}
 
 	@Test
@@ -127,13 +176,17 @@
 		fileConfig fc = new fileConfig(cfg);
 		fc.loadConfig();
 		TreeMap a = fc.getTask("a");
-		assertEquals("1", a.get("x"));
-		assertEquals("\\z", ((TreeMap) a.get("m")).get("q"));
+		assertNotNull("task a not loaded", a);
+		assertEquals("spaces around =", "1", a.get("x"));
+		TreeMap m = (TreeMap) a.get("m");
+		assertNotNull("nested block m not loaded", m);
+		assertEquals("backslash before z", "\\z", m.get("q"));
 		Vector l = (Vector) a.get("l");
-		assertEquals("# kept", l.get(1));
-		assertEquals("v", ((TreeMap) l.get(2)).get("k"));
-		assertEquals("function f() {\n  return \"a\\b\";\n}", a.get("script"));
-		assertNotNull(fc.getConfig(fileConfig.C_FORMDEF));
+		assertNotNull("list l not loaded", l);
+		assertEquals("# item in a list", "# kept", l.get(1));
+		assertEquals("block inside a list", "v", ((TreeMap) l.get(2)).get("k"));
+		assertEquals("script escapes", "function f() {\n  return \"a\\b\";\n}", a.get("script"));
+		assertNotNull("form definitions missing", fc.getConfig(fileConfig.C_FORMDEF));
 
 		// Added before saving and removed before comparing: saving leaves it out, so the reloaded
 		// tables match.
@@ -142,6 +195,6 @@
 		fileConfig back = new fileConfig(cfg);
 		back.loadConfig();
 		a.remove("%%LASTEXIT%%");
-		assertEquals(fc.getTables(), back.getTables());
+		assertEquals("tables after save and reload", fc.getTables(), back.getTables());
 	}
 }
